The row code in the search results list formats a price four times over. The original-currency price in GBP and in EUR, and the main price under a GBP or other default, each have their own copy of the same steps: look up two templates, round to cents, write the whole units into one view and the zero-padded cents into another. Only the template resources and the price field differ. Any fix to how prices are split has to be made in four places. The rows should show exactly the same texts as today, with that split written once.

Today getView renders the price in two spots. When the offer's currency differs from the user's default_currency, it shows the original price: one branch for "GBP", one for "EUR", and GONE for anything else. After that it shows price_converted, picking the GBP templates when the default is "GBP" and the EUR templates otherwise. All four blocks run the same sequence. They fetch the first-part template, build a DecimalFormat("##"), format Math.round(price * 100) / 100 and set it on the whole-units view. Then they fetch the second-part template, build a DecimalFormat("00"), format Math.round(price * 100) % 100 and set it on the cents view. The only things that change are the two string resource ids, the two target views and whether result.price or result.price_converted is read.

The original-price section also declares entier_format and centimes_format up front and assigns them inside each branch. Nothing reads them afterwards, so they only make the branches longer. The explanatory comments about rounding are spread over the copies too, partly repeated, which makes the rule harder to find.

I want one private method in the adapter that takes the whole-units view, the cents view, the two template ids and the price already rounded to cents. It looks up both templates and writes both texts. Each of the four blocks then shrinks to one call. The branching on currency stays exactly where it is, because it carries real logic: when the original block is visible, and the fact that any default other than "GBP" falls back to the euro templates. That logic should keep reading clearly at the call sites.

The price is rounded at the call site, not inside the method. Math.round(result.price * 100) is the expression the current lines use, and its argument type decides whether Math.round takes a float or a double and returns an int or a long. If I passed the raw price into a double parameter, a float price would be widened before the multiplication. That could change the rounding of borderline values like 7.05f. Rounding first and passing the result as a long keeps the exact same cents value, because an int or long widens to long without loss. Dividing by 100 and taking % 100 on that long gives the same digits as before. I considered folding the currency choice into the method as well, by passing "GBP" or "EUR" and picking ids inside. I rejected that because the original-price and main-price templates are different resources, and the two sections treat unknown currencies differently.

Two examples show the output does not change. Take an EUR offer at 12.5 while the default is GBP, converted to 10.999. Today the original block formats 1250 cents as "12" and "50" through the EUR original templates. The main block rounds 10.999 to 1100 cents and shows "11" and "00" through the GBP templates. With the helper, the call sites pass 1250 and 1100, and the method produces "12"/"50" and "11"/"00" through the same resource ids. An offer at 7.05 in the default currency hides the original block in both versions. Its main price rounds to 705 cents and shows "7" and "05", the "00" pattern still doing the padding.

Edge cases behave as before. Currencies other than GBP and EUR still set the original layout GONE without touching its text views. A negative or odd price goes through the same integer arithmetic, so the digits match. Resources are still read through this.context, and a new DecimalFormat is still built per call, as the current lines do.

The change touches three spots. The original-price branches lose the unused locals and call the method. The main-price if/else calls it. The method itself goes next to the other adapter members. The rounding comments move into its doc so they stay true, while the comments about which currency gets which templates stay where the branching is. The method is private and nothing else in the adapter's public surface changes, so the activity's and the test's calls to getView, getItem, setData and the filter behave identically.

A test should render rows for an offer in the default currency and one in another supported currency, under both a GBP and an EUR default. It should check the texts of the whole-units and cents views, with a value such as 7.05 to pin the zero-padded cents. It should also check that an unsupported currency leaves the original-price layout gone.

@@ -227,51 +227,19 @@
 			// On a une devise qui diffère de celle choisie par l'utilisateur, il faut donc afficher la devise originale.
 			original_price_layout.setVisibility(View.VISIBLE);
 			
-			String entier_format = "";
-			String centimes_format = "";
-			
 			if(result.currency.equals("GBP"))
 			{
-				// Whole units and cents are formatted into two separate templates and set on two
-				// separate views.
-				String template_entier = this.context.getResources().getString(R.string.results_offer_original_price_first_part_GBP_template);
-				
-				// The price is rounded to cents first; "##" then gives the whole units without
-				// grouping or decimals, for example 12.5 becomes "12" and 12.999 becomes "13".
-				DecimalFormat grouping_format = new DecimalFormat("##");
-				String price_with_grouping_format = grouping_format.format(Math.round(result.price * 100) / 100);
-				
-				entier_format = String.format(template_entier, price_with_grouping_format);
-				
-				original_price_text_entier.setText(entier_format);
-				
-				String template_centimes = this.context.getResources().getString(R.string.results_offer_original_price_second_part_GBP_template);
-				
-				DecimalFormat cents_format = new DecimalFormat("00");
-				
-				// The cents of the same rounded price: 12.5 gives "50", 12.999 gives "00".
-				centimes_format = String.format(template_centimes, cents_format.format(Math.round(result.price * 100) % 100));
-				
-				original_price_text_centimes.setText(centimes_format);
+				setSplitPrice(original_price_text_entier, original_price_text_centimes,
+						R.string.results_offer_original_price_first_part_GBP_template,
+						R.string.results_offer_original_price_second_part_GBP_template,
+						Math.round(result.price * 100));
 			}
 			else if(result.currency.equals("EUR"))
 			{
-				String template_entier = this.context.getResources().getString(R.string.results_offer_original_price_first_part_EUR_template);
-				
-				DecimalFormat grouping_format = new DecimalFormat("##");
-				String price_with_grouping_format = grouping_format.format(Math.round(result.price * 100) / 100);
-				
-				entier_format = String.format(template_entier, price_with_grouping_format);
-				
-				original_price_text_entier.setText(entier_format);
-				
-				String template_centimes = this.context.getResources().getString(R.string.results_offer_original_price_second_part_EUR_template);
-				
-				DecimalFormat cents_format = new DecimalFormat("00");
-				
-				centimes_format = String.format(template_centimes, cents_format.format(Math.round(result.price * 100) % 100));
-				
-				original_price_text_centimes.setText(centimes_format);
+				setSplitPrice(original_price_text_entier, original_price_text_centimes,
+						R.string.results_offer_original_price_first_part_EUR_template,
+						R.string.results_offer_original_price_second_part_EUR_template,
+						Math.round(result.price * 100));
 			}
 			else
 			{
@@ -291,38 +259,17 @@
 		// ones.
 		if(default_currency.equals("GBP"))
 		{
-			String template_entier = this.context.getResources().getString(R.string.results_offer_price_first_part_GBP_template);
-			
-			DecimalFormat grouping_format = new DecimalFormat("##");
-			// This is the same split as for the original price: 7.456 rounds to 746 cents, which
-			// gives "7" here and "46" below.
-			String price_with_grouping_format = grouping_format.format(Math.round(result.price_converted * 100) / 100);
-			
-			price_entier.setText(String.format(template_entier, price_with_grouping_format));
-			
-			DecimalFormat cents_format = new DecimalFormat("00");
-			
-			String template_centimes = this.context.getResources().getString(R.string.results_offer_price_second_part_GBP_template);
-			
-			// Math.round(x * 100) % 100 gives the cents, and "00" pads them to two digits, so 7.05
-			// shows as "05".
-			price_centimes.setText(String.format(template_centimes, cents_format.format(Math.round(result.price_converted * 100) % 100)));
-			
+			setSplitPrice(price_entier, price_centimes,
+					R.string.results_offer_price_first_part_GBP_template,
+					R.string.results_offer_price_second_part_GBP_template,
+					Math.round(result.price_converted * 100));
 		}
 		else
 		{
-			String template_entier = this.context.getResources().getString(R.string.results_offer_price_first_part_EUR_template);
-		
-			DecimalFormat grouping_format = new DecimalFormat("##");
-			String price_with_grouping_format = grouping_format.format(Math.round(result.price_converted * 100) / 100);
-			
-			price_entier.setText(String.format(template_entier, price_with_grouping_format));
-			
-			DecimalFormat cents_format = new DecimalFormat("00");
-			
-			String template_centimes = this.context.getResources().getString(R.string.results_offer_price_second_part_EUR_template);
-			
-			price_centimes.setText(String.format(template_centimes, cents_format.format(Math.round(result.price_converted * 100) % 100)));
+			setSplitPrice(price_entier, price_centimes,
+					R.string.results_offer_price_first_part_EUR_template,
+					R.string.results_offer_price_second_part_EUR_template,
+					Math.round(result.price_converted * 100));
 		}
 		
 		// Second-hand offers show their marker, hide the company, show the new marker when flagged
@@ -359,6 +306,23 @@
 		
 		
 		return v;
+	}
+	
+	/**
+	 * Writes a price already rounded to cents as whole units into one view and as two-digit cents
+	 * into another, each through its own string template. "##" gives the whole units without
+	 * grouping or decimals and "00" pads the cents: 12.5 (1250 cents) gives "12" and "50", 12.999
+	 * (1300 cents) gives "13" and "00", and 7.05 (705 cents) gives "7" and "05".
+	 */
+	private void setSplitPrice(TextView entier_view, TextView centimes_view, int template_entier_id, int template_centimes_id, long total_cents)
+	{
+		String template_entier = this.context.getResources().getString(template_entier_id);
+		DecimalFormat grouping_format = new DecimalFormat("##");
+		entier_view.setText(String.format(template_entier, grouping_format.format(total_cents / 100)));
+		
+		String template_centimes = this.context.getResources().getString(template_centimes_id);
+		DecimalFormat cents_format = new DecimalFormat("00");
+		centimes_view.setText(String.format(template_centimes, cents_format.format(total_cents % 100)));
 	}
 	
 	/**
